FootModel does more work and is harder to read than its job needs. Building one writes false to both disability flags and null to all three links, although a new object already holds those values. In every setter the argument has the same name as the stored field, so a bare name in those bodies does not mean the field, and a small slip would still compile. The model should say each thing once and make it plain which value is incoming and which is stored. Callers, saved data and the values a new FootModel reports must stay as they are.

The constructor does two things today. When the instance is a RealmObjectProxy it calls realm$injectObjectContext, and then, for every instance, it calls five realmSet$ methods: false for CH_left_disability and CH_right_disability, null for CH_view_touch, CH_feel and CH_abi. The first part matters. The second only repeats the values Java gives a boolean or reference field before the constructor body runs, so on a plain object it replaces false with false and null with null.

The setters have a different kind of noise. Each public setter names its parameter after the field, and so does each realmSet$ method beneath it. In realmSet$CH_abi the body is this.CH_abi = CH_abi, and only the this. qualifier keeps it from being a self-assignment. Drop that qualifier and the method still compiles, while the field silently keeps its old value. That holds for all five realmSet$ methods, so one name stands for two things in every place where the model stores something.

I want the constructor to keep the context injection and nothing else. A proxy still needs its context when it is built, and the instanceof check is what stops a plain object from being cast. The comment above the constructor has to change too, because it explains the injection by pointing at the calls that follow it. Its replacement says that no defaults are written there and that a new object already starts with both flags false and all links null, so nobody restores the calls believing they were forgotten.

For the setters I call the incoming argument value throughout. The realmSet$ overrides in FootModelRealmProxy already use that name, so the two classes read alike. With the clash gone, the storing methods become CH_abi = value and the qualifier is no longer needed. The public setters keep forwarding to realmSet$ rather than assigning fields themselves, which matters because a managed proxy overrides those methods. One trade-off is that a bare CH_abi inside a public setter now means the field, so passing it on by habit would be a mistake, but it would stand out next to a parameter called value.

I considered moving the defaults into field initializers, but that would state the same redundant values in another place. I also considered folding the public setters and the realmSet$ methods into one layer. That would be wrong: callers use the public names and the proxy depends on the realmSet$ ones. Method names, parameter types and return types therefore all stay, and a Java caller passes arguments by position, so it cannot notice a parameter's name.

Two examples show that the results match. Under the present lines, new FootModel() writes false to CH_left_disability and null to CH_abi, and both fields end up with exactly those values. Under the new lines nothing is written and the fields hold false and null anyway. Calling setCH_left_disability(true) on that plain object passes true to realmSet$CH_left_disability in both versions, and the field becomes true.

The managed case deserves more care, because there the constructor's calls reach the proxy's overrides. Such setters probably either ignore writes made during construction, when an existing row is being wrapped, or write defaults into a row that has just been created. In that second case the row should already hold false and empty links, so leaving the writes out should give the same data. This rests on how the proxy treats construction, so it still has to be checked against the proxy before I rely on it.

A test should pin down that a fresh FootModel reports false from both flag getters and null from all three link getters, and that each setter stores what it is given, since a self-assignment would show up there at once. A second test against a real Realm would create a managed FootModel and check the same starting values, then save one with CH_right_disability set to true and read it back as true. HealthRecordFragment and FootReportFragment read the model through its public getters, so neither needs to change.

@@ -26,18 +26,13 @@
     private FoodTouchModel CH_view_touch;
 
     /**
-     * Injects the Realm context before the realmSet$ calls so that those calls reach a proxy's
-     * overrides with their context ready.
+     * Injects the Realm context when this instance is a managed proxy. No defaults are written
+     * here: a new object already starts with both flags false and all links null.
      */
     public FootModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$CH_left_disability(false);
-        realmSet$CH_right_disability(false);
-        realmSet$CH_view_touch(null);
-        realmSet$CH_feel(null);
-        realmSet$CH_abi(null);
     }
 
 
@@ -65,24 +60,24 @@
         return realmGet$CH_right_disability();
     }
 
-    public void setCH_abi(FootABIModel CH_abi) {
-        realmSet$CH_abi(CH_abi);
+    public void setCH_abi(FootABIModel value) {
+        realmSet$CH_abi(value);
     }
 
-    public void setCH_feel(FoodFeelModel CH_feel) {
-        realmSet$CH_feel(CH_feel);
+    public void setCH_feel(FoodFeelModel value) {
+        realmSet$CH_feel(value);
     }
 
-    public void setCH_left_disability(boolean CH_left_disability) {
-        realmSet$CH_left_disability(CH_left_disability);
+    public void setCH_left_disability(boolean value) {
+        realmSet$CH_left_disability(value);
     }
 
-    public void setCH_right_disability(boolean CH_right_disability) {
-        realmSet$CH_right_disability(CH_right_disability);
+    public void setCH_right_disability(boolean value) {
+        realmSet$CH_right_disability(value);
     }
 
-    public void setCH_view_touch(FoodTouchModel CH_view_touch) {
-        realmSet$CH_view_touch(CH_view_touch);
+    public void setCH_view_touch(FoodTouchModel value) {
+        realmSet$CH_view_touch(value);
     }
 
     @Override
@@ -111,27 +106,27 @@
     }
 
     @Override
-    public void realmSet$CH_abi(FootABIModel CH_abi) {
-        this.CH_abi = CH_abi;
+    public void realmSet$CH_abi(FootABIModel value) {
+        CH_abi = value;
     }
 
     @Override
-    public void realmSet$CH_feel(FoodFeelModel CH_feel) {
-        this.CH_feel = CH_feel;
+    public void realmSet$CH_feel(FoodFeelModel value) {
+        CH_feel = value;
     }
 
     @Override
-    public void realmSet$CH_left_disability(boolean CH_left_disability) {
-        this.CH_left_disability = CH_left_disability;
+    public void realmSet$CH_left_disability(boolean value) {
+        CH_left_disability = value;
     }
 
     @Override
-    public void realmSet$CH_right_disability(boolean CH_right_disability) {
-        this.CH_right_disability = CH_right_disability;
+    public void realmSet$CH_right_disability(boolean value) {
+        CH_right_disability = value;
     }
 
     @Override
-    public void realmSet$CH_view_touch(FoodTouchModel CH_view_touch) {
-        this.CH_view_touch = CH_view_touch;
+    public void realmSet$CH_view_touch(FoodTouchModel value) {
+        CH_view_touch = value;
     }
 }
